The add-recommendation dialog has a 50-character minimum for its text. The tests only try an 8-character text, which must be refused, and an 80-character one, which must be accepted. Nothing checks the edge itself. If the check were written as "more than 50" or counted something other than characters, the suite would still pass.

The tests should pin both sides of the edge. One character short must be refused at once, and the dialog must keep both picks and the typed text so the user can fix it. Exactly fifty characters must be accepted and stored whole.

The tests for the add dialog cover its length rule with two values. In `addingChecksLoginSameAndRelatedTitlesLengthAndRepeats`, the text "قصير جدا" is submitted and the too-short toast is expected. `LONG_TEXT` is then submitted and reaches the server. `LONG_TEXT` is 80 characters with its spaces, or 66 letters and the full stop without them. The javadoc of `LONG_TEXT` names the rule, a 50-character minimum, and the toast says the same: "at least 50". But the gap from 8 to 80 leaves the edge untested. A check written as `length() <= 50`, or one that counts only up to some other limit, would pass every current test. I want the edge itself covered: 49 refused, 50 accepted.

For that I need texts of an exact length. Writing 49- and 50-character Arabic literals into the file by hand would be fragile and hard to review. A small helper that builds a text of a given length is clearer. I build it from the letters of `LONG_TEXT` and skip its spaces. The skipping matters because the dialog might trim the text before counting. Without spaces, a trim cannot shorten the value below the intended length and confuse what the test is measuring. `LONG_TEXT` has 67 non-space characters, so one pass covers both 49 and 50. The loop still wraps around if a caller ever asks for more.

For example, `textOfLength(49)` gives the first 49 letters of `LONG_TEXT`. It begins and ends with a letter and has length 49. Under the present rule it should produce the too-short toast. `textOfLength(50)` gives one more letter. It should pass the dialog's check and go to rec.php, and the dialog should close with the thanks toast, as in the logged-in test.

The minimum becomes a named constant, `MIN_LENGTH`, next to `LONG_TEXT`. The edge tests are then written as `MIN_LENGTH - 1` and `MIN_LENGTH` rather than bare numbers. I update the `LONG_TEXT` javadoc so it points at the constant instead of repeating the number. The two toast texts, the too-short message and the thanks message, are also used in more than one test now. I give them constants, `TOO_SHORT` and `THANKS`, with their exact current values. The two existing assertions switch to the constants, which compares the same strings as before and loosens nothing.

While in the existing repeat test, I sharpen one spot. After the short text is refused, that test only checks the toast, then submits `LONG_TEXT` on the same dialog. The dialog staying open is implied but never asserted. I add `assertTrue(choose.isShowing())` right after the refusal, so a dialog that closes on a refused text fails there with a clear reason.

The first new test covers the refused side. It logs in, opens the list and the dialog, and picks "Mirai Gakuen" then "Ginga Keisatsu". It then submits the 49-character text. The toast must be `TOO_SHORT` straight after the submit, with no wait; the existing test already relies on the refusal being immediate. The dialog must still show, `textView60` and `textView59` must still hold the two picks, and `editText1` must still hold the typed text. Without this, a user one letter short would have to start over, which is the case most likely to happen near the limit.

The same test also checks that the refusal sends nothing. It closes the dialog and reopens the list, which must still show the server's 4 stock entries. The logged-in test shows that reopening the list fetches it again and that an accepted entry makes it 5. So 4 here means the refused text never reached rec.php.

Closing the dialog from the two-picks state takes several presses of `imageButton67`. The existing typing test shows this. It picks both titles, steps back once and re-picks the second title, which returns it to the two-picks state. Three more presses then close the dialog. I reuse that count. The new test calls the press loop in one line through a small helper, `back(choose, presses)`. I leave the older tests' inline loops alone, since rewriting them would change nothing they check.

The second new test covers the accepted side. The same picks are made and the 50-character text is submitted. The test waits until the dialog is no longer showing, and the latest toast must be `THANKS`. Reopening the list must give 5 rows, and the first row's `textView39` must equal the 50-character text exactly. The logged-in test already shows that a new entry comes first and that `textView39` holds the full 80-character text, so a 50-character text should not be cut.

The test then clicks the row's `textView40` to open the recommendation's page, as the first test in the file does. The page's texts must contain the 50-character string. This checks that a text sitting exactly at the limit is not treated differently anywhere between the dialog, the server and the page.

I considered a single test that submits 49 and then 50 on the same dialog. That would save a login and a list load. But it would mix two questions: does the refusal keep state, and is 50 accepted. If the first part failed, the second would never be reported, so separate tests say more when something breaks. Both use the same pair of titles. Each test starts a fresh app against the stub server, and the logged-in test already adds that pair for sami without a repeat refusal. The pair should therefore be accepted here too.

The existing helpers need no changes. `openChoose`, `pick`, `submit`, `openList`, `post` and `dismissChoose` keep their signatures. Another test class calls `openList` and `openChoose` the same way as before. The new members are additions, and `back` and `textOfLength` do not clash with any existing names.

Finally, the file's header comment says the dialog is tested with its login, repeat, length and error checks. I extend that sentence to say the length check is tested on both sides of its 50-character minimum, so the comment matches what the file now covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the recommendation screens: the list reached from the drawer with its 20-row paging,
  * the page of one recommendation, and the dialog for adding a pair of titles. The add dialog is
- * tested with its login, repeat, length and error checks. The stub server's rec.php keeps the
+ * tested with its login, repeat, length and error checks, the length check on both sides of its
+ * 50-character minimum. The stub server's rec.php keeps the
  * recommendations. Tests change what it answers with answer, add entries over HTTP with post, or
  * swap its handler for one that blocks on a CountDownLatch. The blocking handler makes a failure
  * arrive only after the page or dialog is gone. The add dialog is a DialogFragment tagged
@@ -54,10 +55,32 @@
 public class RecommendationTest extends Steps {
 
     /**
-     * Long enough to pass the add dialog's 50-character minimum, unlike the short text used later,
-     * which the dialog refuses.
+     * Long enough to pass the add dialog's minimum of {@link #MIN_LENGTH} characters, unlike the
+     * short text used later, which the dialog refuses.
      */
     static final String LONG_TEXT = "كلاهما عن مغامرات طويلة مع اصدقاء اوفياء ومعارك حماسية وموسيقى رائعة في كل حلقة.";
+
+    /** The fewest characters the add dialog accepts for a recommendation's text. */
+    static final int MIN_LENGTH = 50;
+
+    /** The toast shown when the typed text is under {@link #MIN_LENGTH} characters. */
+    static final String TOO_SHORT = "يجب ان يكون عدد الاحروف على الاقل 50";
+
+    /** The toast shown once the server has taken a new recommendation. */
+    static final String THANKS = "شكرا لك , سوف يتم الاضافه بعد الموافقه عليه.";
+
+    /**
+     * A text of exactly the given length, made of the letters of LONG_TEXT without its spaces, so
+     * trimming the typed text cannot change its length.
+     */
+    static String textOfLength(int length) {
+        StringBuilder b = new StringBuilder();
+        while (b.length() < length)
+            for (char c : LONG_TEXT.toCharArray())
+                if (c != ' ' && b.length() < length)
+                    b.append(c);
+        return b.toString();
+    }
 
     static ListView openList(MainActivity main) {
         // Drawer row 15 leads to the recommendations list. As with the other lists, rows can be
@@ -105,6 +128,12 @@
         choose.findViewById(R.id.button6).performClick();
     }
 
+    static void back(Dialog choose, int presses) {
+        // Each press of imageButton67 steps the dialog back; enough presses close it.
+        for (int i = 0; i < presses; i++)
+            choose.findViewById(R.id.imageButton67).performClick();
+    }
+
     @Test
     public void listOpensARecommendationsPage() {
         MainActivity main = startApp();
@@ -160,7 +189,7 @@
         // A successful submit closes the dialog once the server answers, followed by the thanks
         // toast.
         waitUntil("the answer", () -> !choose.isShowing());
-        assertEquals("شكرا لك , سوف يتم الاضافه بعد الموافقه عليه.", ShadowToast.getTextOfLatestToast());
+        assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
 
         // Reopening the list fetches it again. The new entry comes first of 5 and keeps the exact
         // text sent.
@@ -203,12 +232,66 @@
         pick(choose, "Kaze no Kishi");
         // The short text is refused with a toast straight away, before any wait.
         submit(choose, "قصير جدا");
-        assertEquals("يجب ان يكون عدد الاحروف على الاقل 50", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOO_SHORT, ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the dialog open, so the same picks can be sent again with a longer text.
+        assertTrue(choose.isShowing());
         submit(choose, LONG_TEXT);
         // The server refuses this pair for this user, and its answer shows as a toast while the
         // dialog stays open.
         waitUntil("the answer", () -> "لقد قمت بالتوصية حول هذه الانميات من قبل".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(choose.isShowing());
+    }
+
+    @Test
+    public void aTextOneShortOfTheMinimumIsRefusedAndLeavesTheDialogAsItWas() {
+        AppHelper.login(context(), "sami@example.com", "sami", "http://203.0.113.10/img/user/2.png", "0");
+        MainActivity main = startApp();
+        openList(main);
+        Dialog choose = openChoose(main);
+        pick(choose, "Mirai Gakuen");
+        pick(choose, "Ginga Keisatsu");
+        String oneShort = textOfLength(MIN_LENGTH - 1);
+        submit(choose, oneShort);
+        // The refusal comes straight away, without asking the server.
+        assertEquals(TOO_SHORT, ShadowToast.getTextOfLatestToast());
+        // Both picks and the typed text stay, so the text can be lengthened and sent again.
+        assertTrue(choose.isShowing());
+        assertEquals("Mirai Gakuen", text(choose.getWindow().getDecorView(), R.id.textView60));
+        assertEquals("Ginga Keisatsu", text(choose.getWindow().getDecorView(), R.id.textView59));
+        assertEquals(oneShort, ((TextView) choose.findViewById(R.id.editText1)).getText().toString());
+
+        // Three presses close the dialog from two picks. The list fetched again still has only the
+        // 4 stock entries, so the refused text was never sent.
+        back(choose, 3);
+        assertFalse(choose.isShowing());
+        ListView list = openList(main);
+        assertEquals(4, rows(list).getCount());
+    }
+
+    @Test
+    public void aTextOfExactlyTheMinimumIsAcceptedAndShownWhole() {
+        AppHelper.login(context(), "sami@example.com", "sami", "http://203.0.113.10/img/user/2.png", "0");
+        MainActivity main = startApp();
+        openList(main);
+        Dialog choose = openChoose(main);
+        pick(choose, "Mirai Gakuen");
+        pick(choose, "Ginga Keisatsu");
+        String exact = textOfLength(MIN_LENGTH);
+        submit(choose, exact);
+        // Exactly the minimum passes the dialog's check, so it goes to the server and the dialog
+        // closes on its answer.
+        waitUntil("the answer", () -> !choose.isShowing());
+        assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
+
+        // The new entry comes first and keeps all of its characters, in the row and on its page.
+        ListView list = openList(main);
+        assertEquals(5, rows(list).getCount());
+        View first = rows(list).getView(0, null, list);
+        assertEquals(exact, text(first, R.id.textView39));
+        first.findViewById(R.id.textView40).performClick();
+        RecommendationsPage page = open(main, RecommendationsPage.class);
+        List<String> shown = texts(page.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains(exact));
     }
 
     @Test
